In the photo grid, a cell can keep showing the empty-image placeholder for good. Pending loads are tracked as one cell per path. When a path moves to another cell while its load is still running, which happens after the cursor changes and items shift, the new cell replaces the old one in the pending table. When the old cell is then rebound, it cancels that load and removes the new cell's entry. The same happens when two cells show the same path. Every cell waiting on a path should get its bitmap, and rebinding one cell must not disturb the others. `pendingHolders` therefore holds a list of cells per path.

Today `pendingHolders` is a `Map<String, PhotoCell>`. On a cache miss, `onBindViewHolder` puts the bound cell under its path and shows `R.drawable.pluspanel_gallery_photo_emptyimage`. When `onEventMainThread` receives a `CacheEvent`, it removes the entry for `event.key` and, if the result is non-null, paints that one cell. On rebinding, the adapter reads the cell's previous `path`. If it is non-null, it calls `imageCache.cancelPending(oldPath)` and `pendingHolders.remove(oldPath)` with no condition. The field's comment even admits that a second cell put under the same path replaces the first.

That shortcut has a real failure. `remove(oldPath)` removes whatever cell is currently mapped under `oldPath`, and that need not be the cell being rebound. `cancelPending(oldPath)` stops the load for every cell interested in that path, not only for the rebound one.

Here is a concrete case with no duplicate rows at all. Cell A is bound at position 5 to /p.jpg and misses, so the map holds /p.jpg → A. The cursor then changes and /p.jpg moves to position 6. RecyclerView binds position 6 into cell B first. B misses as well, and the put replaces A, so the map holds /p.jpg → B. Next, A is rebound to position 5 with /r.jpg. Its `oldPath` is /p.jpg, so the adapter cancels the pending load for /p.jpg and removes the /p.jpg entry, which is B's. B now shows the placeholder, and no event will ever come for it. It stays empty until it happens to be rebound.

If the cursor does contain the same path twice, the two cells compete for one slot in the same way. Only the last one bound can be painted, and rebinding either one cancels the load for both.

The fix follows from the data. Several cells can legitimately wait for one path, so the table needs a list of cells per path. A rebind must take out only the cell being rebound. The load for a path should be cancelled only when no remaining cell still waits for it. The event should paint every cell still in the list.

I keep the field name and change its type to `Map<String, List<PhotoCell>>`. That is the one change another class could notice. Nothing elsewhere in the program appears to read the field, so renaming it or hiding it behind a new name buys nothing.

I considered a cheaper alternative: before removing, check `pendingHolders.get(oldPath) == cell`. That stops A from removing B's entry. But A would still be silently overwritten by B's put, and the duplicate-path case would still paint only one cell. It also leaves open whether to cancel the load when another cell is waiting. The list handles all of these uniformly.

The list handling goes into two small methods next to `getPath`. The first adds a cell under a path, creating the list on first use. It does not add a cell that is already there, because a cell rebound to the same path it was already waiting on would otherwise be painted twice. The second takes a cell out of a path's list, drops the map entry once the list is empty, and returns whether any cell is still waiting. The bind code uses that return value to decide on cancellation. When the cell being rebound was the only waiter, or no cell was pending on `oldPath` at all, `cancelPending(oldPath)` is still called exactly as today, so the single-cell behaviour does not change.

`onEventMainThread` still removes the whole entry for `event.key` whether the result is null or not, so a failed load keeps the placeholder in every waiting cell. When the result is present, it walks the list. Before painting a cell, it checks that `getPath(holder)` still equals `event.key`. With rebinding taking each cell out of its list this should always hold, but the check is cheap and protects against a cell that reached the list some other way. Each cell gets its own `BitmapDrawable` over the shared bitmap rather than sharing one drawable object between views. The `setViewVisible(false)` call and `setDrawable` stay in the same order as now.

The comments move with the behaviour. The field comment no longer says a second cell replaces the first. It says several cells may wait on one path, that a cell leaves its list when rebound, and that the list is dropped when the event arrives. The comment above the old-path block describes dropping only this cell and cancelling only when nobody else waits. The event handler's comment now says the placeholder remains in every waiting cell.

Rerunning the example with the new lines: A is bound to /p.jpg and misses, giving /p.jpg → [A]. B is bound to /p.jpg and misses, giving /p.jpg → [A, B]. A is rebound to /r.jpg. Taking A out leaves [B], the remove method reports that a cell still waits, and the load is not cancelled. A's own miss then adds /r.jpg → [A]. When the /p.jpg event arrives, the entry is removed, B's path matches, and B is painted. Under the present lines, B would have stayed on the empty image.

A second example is a rebind to the same path. Cell C is bound to /s.jpg, misses, and is bound to /s.jpg again after a change notification. Taking C out empties the list, the entry goes, and `cancelPending(/s.jpg)` runs, just as it does today. `imageCache.get` then misses and C is added back under /s.jpg. The result is the same as the current code's cancel-then-get sequence.

The launch cell at position 0 is unaffected. It gets a path but never enters the pending table, because the miss branch only runs for view type 1. If it is ever rebound, the remove method finds no list for its old path and returns false. The cancel then runs as it does now.

The change needs `java.util.List` imported alongside the existing `ArrayList`, `HashMap` and `Map` imports.

A test should cover the moved-path case: bind two cells to the same path on a miss, rebind the first to another path, deliver a non-null event for the original path, and assert that the second cell received a drawable and that `cancelPending` was not called for that path. It should also check that a null-result event leaves both cells on the placeholder and empties the entry. Finally, it should check that rebinding the only waiter still cancels its load.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +33,12 @@
     public ImageCache<String, Bitmap> imageCache;
     public PhotoCell.CellClickListener cellClickListener;
     /**
-     * Cells waiting for a bitmap, keyed by path. A second cell put under the same path replaces
-     * the first. An entry is dropped when its cell is rebound or its event arrives.
-     */
-    public Map<String, PhotoCell> pendingHolders = new HashMap<>();
+     * Cells waiting for a bitmap, keyed by path. Several cells may wait on the same path, for
+     * example when a path moves to another cell while its load is still running. A cell leaves
+     * its list when it is rebound, and the whole list is dropped when the event for the path
+     * arrives.
+     */
+    public Map<String, List<PhotoCell>> pendingHolders = new HashMap<>();
     public Set<String> selectedPaths = new HashSet<>();
 
     public PhotoGalleryAdapter(ThemedActivity context, PhotoCell.CellClickListener cellClickListener, BaseRecyclerView recyclerView, Size imageSize, int maxSize) {
@@ -109,9 +112,17 @@
 
     public void onEventMainThread(ImageCache.CacheEvent<String, Bitmap> event) {
         // The entry is removed even when the result is null, so a failed load keeps the
-        // placeholder.
-        PhotoCell holder = pendingHolders.remove(event.key);
-        if (event.result != null && holder != null) {
+        // placeholder in every waiting cell.
+        List<PhotoCell> holders = pendingHolders.remove(event.key);
+        if (event.result == null || holders == null) {
+            return;
+        }
+        for (PhotoCell holder : holders) {
+            // A cell rebound since it was registered has already left the list; the path check
+            // guards against painting a cell that now shows another item.
+            if (!event.key.equals(getPath(holder))) {
+                continue;
+            }
             BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), event.result);
             holder.view.setViewVisible(false);
             holder.setDrawable(drawable);
@@ -120,6 +131,38 @@
 
     public String getPath(PhotoCell cell) {
         return (String) cell.path;
+    }
+
+    /**
+     * Registers cell as waiting for the bitmap of path. A cell already waiting on that path is
+     * not added a second time.
+     */
+    public void addPendingHolder(String path, PhotoCell cell) {
+        List<PhotoCell> cells = pendingHolders.get(path);
+        if (cells == null) {
+            cells = new ArrayList<>();
+            pendingHolders.put(path, cells);
+        }
+        if (!cells.contains(cell)) {
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Drops cell from the cells waiting on path and returns whether any other cell still waits
+     * on it. Other cells under the same path keep their place.
+     */
+    public boolean removePendingHolder(String path, PhotoCell cell) {
+        List<PhotoCell> cells = pendingHolders.get(path);
+        if (cells == null) {
+            return false;
+        }
+        cells.remove(cell);
+        if (cells.isEmpty()) {
+            pendingHolders.remove(path);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,13 +199,16 @@
         cell.position = position;
         cell.view.setOnClickListener(cell);
         cell.view.setOnLongClickListener(cell);
-        // A recycled cell may still be waiting for its old path. Cancelling that load and dropping
-        // the cell from pendingHolders stops a late event from painting the old image over the new
-        // item.
+        // A recycled cell may still be waiting for its old path. Dropping only this cell from
+        // pendingHolders stops a late event from painting the old image over the new item, while
+        // other cells waiting on the same path keep their place. The load itself is cancelled
+        // only when no other cell still waits for it.
         final String oldPath = (String) cell.path;
         if (oldPath != null) {
-            imageCache.cancelPending(oldPath);
-            pendingHolders.remove(oldPath);
+            boolean stillWaited = removePendingHolder(oldPath, cell);
+            if (!stillWaited) {
+                imageCache.cancelPending(oldPath);
+            }
         }
         cell.path = path;
         // Restored from the set because the recycled view may carry the state of another path.
@@ -176,7 +222,7 @@
             } else {
                 // On a miss, the cell shows the empty-image drawable until the cache event for
                 // this path arrives.
-                pendingHolders.put(path, cell);
+                addPendingHolder(path, cell);
                 cell.setDrawable(getContext().getResources().getDrawable(R.drawable.pluspanel_gallery_photo_emptyimage));
             }
         }
